The icon home screen does avoidable work on the main thread in the paths users hit most. Drawing an icon cell looks its child views up again and resets image and text even when the cell already shows that icon. Each tap waits for its counter to reach the disk, and the module, STJC and homework answers are parsed on the UI thread. Make drawing and tapping cheaper so the screen stays responsive. Icons, tap counts, messages and navigation must stay as they are; a count reaching the disk shortly after the tap is fine.

Three things on this screen run on the main thread and cost more than they need to: filling a grid cell, counting a tap, and turning a server answer into a bean. None of them is wrong in its result. They all spend time on the thread that also has to draw the screen and react to the finger, so I treat them as one job: leave on that thread only what has to be there.

The cell is the hottest of the three. getView reuses convertView, which saves the inflation, but then calls findViewById for home_icon_ry, home_icon_image and home_icon_name on every call, reused cell or not. The first of those lookups ends in a local called rl that nothing reads afterwards. After the lookups it always calls setImageResource and setText, whatever the cell already displays.

A grid can ask for the same position more than once, because measuring and laying out are separate passes. MyGridView is probably a grid that grows to its full height inside a scrolling page, which would make repeated requests more common, but I have not confirmed that and the change does not depend on it. Setting an image resource can mean resolving the drawable again, and setting text can trigger another layout request, so repeating either for an unchanged cell is waste in the middle of a layout pass.

The usual answer fits here: look the two useful views up once, when the cell is inflated, and keep them in the cell's tag. I go one step further and let the holder compare before it sets. It remembers the drawable id it last applied, and it compares the TextView's current text with the new name. The unused RelativeLayout lookup disappears, and its import goes with it.

I considered remembering the whole IconInfoBean and skipping the bind when the same object comes back. That is a shorter check, but it would go stale if someone later called a setter on a bean already on display. Comparing the id and the name costs almost nothing and stays right in that case. The remembered id starts at 0, which is not a valid drawable id, so a fresh cell always gets its image.

Take a cell that shows drawable A with the name "X". If the grid asks for that same icon again, the present lines do three lookups, one setImageResource and one setText; the new lines read the tag, make two comparisons and set nothing. If the cell is recycled for drawable B and the name "Y", both versions set both values, so the old icon never shines through. If only the name differs, only the text is set.

The tap counter is the second cost. getClickedCount asks for the "home_icon" preferences again although the activity has a myPreference field, and then calls editor.commit(), which writes the file before it returns. The click therefore waits for the disk, and whatever the tap is meant to do next waits with it.

Switching to apply() keeps the arithmetic intact. It updates the in-memory values before returning and leaves the file write to the background. With nothing stored for an icon, the first tap reads 0 and stores 1, and the second reads 1 and stores 2, exactly as today, even if the first write has not reached the disk yet. The key stays the icon name and the value stays an int, so existing counts carry on. Reading through myPreference is safe because the editor used on the next line has to be set up before any tap as well; I rely on both being assigned together in onCreate.

There is a small difference in durability. If the process is killed right after a tap, the last increment can be lost, where commit() would have had it on disk already. For a tap counter that is a fair price, and the platform also finishes pending writes when an activity stops. The boolean that commit() returns is ignored today, so no failure handling goes missing.

The third cost is parsing. In the module request, the STJC request and the homework token request, the body is read on the callback thread, but new Gson().fromJson(...) sits inside the runnable passed to runOnUiThread. Building a Gson and walking the bean class by reflection is slow compared with the few checks that follow, and it lands just when the loading indicator is being hidden or the next screen is about to open. Moving the parse to just after the body has been read puts it on a thread that is already in the background.

I keep the success condition on the parse. Today a body is parsed only when response.isSuccessful() holds, and an error page from a server is often not JSON at all, so parsing it unconditionally would introduce a failure that does not exist now. With a 500 status the bean is simply null and the runnable never looks at it, because its own isSuccessful check is still there. With a 200 status and a body of {"code":"0","data":[]}, the module answer yields the same SecuritysBean with code "0" as before and goes through the same checks; only the thread that builds it differs.

Malformed JSON in a successful answer deserves a word. Today fromJson throws inside the runnable and nothing around it catches the exception; afterwards it throws on the callback thread, again uncaught, and on Android that ends the process in both cases. Swallowing it or showing a message would be a change of behaviour rather than of speed, so I leave that alone. An empty body still gives a null bean, and that still fails at the first getCode() call in the runnable.

Sharing one OkHttpClient would be another possible saving, but it concerns sockets and threads rather than time on the main thread, and it would tie client settings together across requests. I keep it out. For callers nothing moves: HomeFragment3 starts this activity through a plain Intent on the class, and neither the class nor what it expects changes. The comments that describe the synchronous write, the rebinding on every call and the handover of a bare string would become false, so they have to be reworded along with the code.

A test should pin down the recycling first: bind a cell to one icon, reuse it for another, and check that image and text both follow; then ask for the same icon again and check that neither is set a second time. For the counter, two quick taps on a fresh icon should read back as 2. For the requests, a non-2xx answer with a body that is not JSON should still reach the runnable without an exception, and a successful one should give the same outcome as now.

@@ -29,7 +29,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -150,15 +149,18 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // string() reads the whole body with blocking IO, so it is done here on the
-                // callback thread and only the finished string is handed to the UI thread.
+                // string() reads the whole body with blocking IO and Gson walks the bean by
+                // reflection, so both are done here on the callback thread and only the finished
+                // bean is handed to the UI thread. The body of a failed response is not parsed.
                 final String responseStr = response.body().string();
+                final SecuritysBean securitysBean = response.isSuccessful()
+                        ? new Gson().fromJson(responseStr, SecuritysBean.class)
+                        : null;
                 HomeIconActivity3.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
                         if (response.isSuccessful()) {
-                            SecuritysBean securitysBean = new Gson().fromJson(responseStr, SecuritysBean.class);
                             // Only code "0" with a non-null data list counts as success; any other
                             // code, a missing list, or a non-2xx status takes the same null-list
                             // path as a network failure.
@@ -330,19 +332,17 @@
     }
 
     /**
-     * Reads the current count from the same "home_icon" file with a default of 0 and writes count
-     * plus one through the shared editor, so the first tap on an icon stores 1 and the second
-     * stores 2. commit writes synchronously on the UI thread, so the next tap reads the updated
-     * value.
+     * Reads the current count from myPreference with a default of 0 and writes count plus one
+     * through the shared editor, so the first tap on an icon stores 1 and the second stores 2.
+     * apply updates the in-memory values before it returns and writes the file in the background,
+     * so the next tap reads the updated value and no tap waits for the disk.
      */
     private void getClickedCount(String iconType) {
 
-        SharedPreferences myPreference = getSharedPreferences("home_icon", Context.MODE_PRIVATE);
-
         int count = myPreference.getInt(iconType, 0) + 1;
 
         editor.putInt(iconType, count);
-        editor.commit();
+        editor.apply();
 
     }
 
@@ -569,14 +569,16 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // Read on the callback thread for the same reason as in getIconStatus.
+                // Read and parsed on the callback thread for the same reason as in getIconStatus.
                 final String responseStr = response.body().string();
+                final STJCInfoBean stjcInfoBean = response.isSuccessful()
+                        ? new Gson().fromJson(responseStr, STJCInfoBean.class)
+                        : null;
                 HomeIconActivity3.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         if (response.isSuccessful()) {
-                            STJCInfoBean stjcInfoBean = new Gson().fromJson(responseStr, STJCInfoBean.class);
                             // Reaching the next screen needs code "0", non-null data, a non-empty
                             // token and a non-empty stjcUrl.
                             if (stjcInfoBean.getCode().equals("0")) {
@@ -642,7 +644,11 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // Read and parsed on the callback thread for the same reason as in getIconStatus.
                 final String responseStr = response.body().string();
+                final IntelligentHomeworkToken intelligentHomeworkToken = response.isSuccessful()
+                        ? new Gson().fromJson(responseStr, IntelligentHomeworkToken.class)
+                        : null;
                 HomeIconActivity3.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -650,7 +656,6 @@
                         titleAnLoading.hideLoading();
 
                         if (response.isSuccessful()) {
-                            IntelligentHomeworkToken intelligentHomeworkToken = new Gson().fromJson(responseStr, IntelligentHomeworkToken.class);
                             if(intelligentHomeworkToken.getCode() == AppConsts.successCode){
                                 // A null or empty data list is reported as a missing student
                                 // token.
@@ -1015,21 +1020,55 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are inflated once and then reused; image and text are rebound on every call
-            // below, so a recycled view never shows a previous item.
+            // Cells are inflated once and then reused; the child views are looked up only at
+            // inflation and travel with the cell in its tag.
+            IconViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.layout_home_icon, null, false);
-            }
-            RelativeLayout rl = convertView.findViewById(R.id.home_icon_ry);
-            ImageView iconImage = convertView.findViewById(R.id.home_icon_image);
-            TextView iconName = convertView.findViewById(R.id.home_icon_name);
-
-            iconImage.setImageResource(infoBeanList.get(position).getIconResource());
-            iconName.setText(infoBeanList.get(position).getIconName());
+                holder = new IconViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (IconViewHolder) convertView.getTag();
+            }
+            holder.bind(infoBeanList.get(position));
 
             return convertView;
         }
 
+    }
+
+    /**
+     * Holds the child views of one grid cell and what the cell currently shows.
+     */
+    private static class IconViewHolder {
+
+        private final ImageView iconImage;
+        private final TextView iconName;
+        /**
+         * The drawable id last set on iconImage; 0 is no valid id, so a new cell always gets its
+         * image.
+         */
+        private int shownResource = 0;
+
+        IconViewHolder(View cell) {
+            iconImage = cell.findViewById(R.id.home_icon_image);
+            iconName = cell.findViewById(R.id.home_icon_name);
+        }
+
+        /**
+         * Sets only what differs from the icon already on display, so a repeated request for the
+         * same icon loads no drawable and asks for no layout, while a recycled cell still never
+         * shows a previous item.
+         */
+        void bind(IconInfoBean icon) {
+            if (shownResource != icon.getIconResource()) {
+                shownResource = icon.getIconResource();
+                iconImage.setImageResource(shownResource);
+            }
+            if (!TextUtils.equals(iconName.getText(), icon.getIconName())) {
+                iconName.setText(icon.getIconName());
+            }
+        }
     }
 
     /**
